A car photo upload cannot be stopped once it starts. When someone replaces a photo, removes it, or leaves the car information screen, the resumable upload keeps running. Its result then arrives later at whatever view happens to be attached. The request is already set up to keep its uploaded parts when cancelled, but nothing can actually cancel it.

The presenter should be able to stop a running upload by the image file name it was started for, or stop every upload at once. A stopped upload should report its own status, separate from a real failure, so the screen can tell the two apart.

Today uploadFile builds a fresh OSS client, checks whether imageUrl needs uploading, and builds the object key from the bean's store folder, path, a slash and initialImages. It then calls asyncResumableUpload and throws away what that call returns. The completion callback later reports 200 with initialImages on success, or 401 with an empty url on failure. The view is looked up only when the result is delivered. So an upload started for one screen state can report into a later one, and the caller has no way to stop it in between.

The code already hints that cancelling was meant to be possible. request.setDeleteUploadOnCancelling(Boolean.FALSE) only matters when a request gets cancelled. The one thing that can cancel a request is the task object that asyncResumableUpload returns, and the presenter never keeps it. That lost return value is the whole cause. Nothing in the upload itself has to change. The presenter just has to hold on to the task and offer a way to call cancel on it.

I want two entry points. One cancels by file name. The other cancels everything the presenter started. Cancelling by initialImages fits the way the view already sees uploads, because initialImages is what comes back as the third argument on success and is part of both result messages. The activity therefore already thinks of each upload by that name. Cancelling everything is what a screen wants when it closes or discards the whole form. Both return how many uploads they asked to stop, so a caller can tell "nothing was running" apart from "one was stopped" without any extra query.

For storage I keep a plain list of small entries, each pairing the name with its OSSAsyncTask. A map keyed by name looks tempting, but the same file name can be uploaded twice, for example when a photo is retried. A map would silently forget the earlier task, and that task could then never be cancelled. With a list, cancelUpload can stop every unfinished entry whose name matches.

Removing entries when they finish is awkward. The completion callback is an anonymous class created before the task exists. It may even run before asyncResumableUpload has returned, so it cannot reliably remove its own entry. Instead I drop finished entries lazily, using OSSAsyncTask.isCompleted. This happens each time the list is touched: when a new upload is added and at the start of both cancel methods. A finished task that stays in the list until the next touch does no harm. It holds only the name and the task, and a finished task is skipped before it could be counted.

Thread safety matters here. uploadFile and the cancel methods are probably called from the main thread, but the OSS callbacks run elsewhere. Since the callbacks never touch the list, all access comes from the presenter's own public methods. I still guard the list with synchronized on the list itself, because nothing forces callers onto one thread. A plain ArrayList with that lock keeps the code in the file's simple style and avoids a concurrent collection just for iteration with removal.

Reporting is the part a caller notices. When an OSS task is cancelled, the resumable upload ends in onFailure with a ClientException whose isCanceledException is true. Under the present lines that shows up as 401 with "上传失败", which looks exactly like a network or service error. I check for cancellation before posting to the main thread, treating a null exception or a null Boolean as not cancelled. A cancelled upload then reports 403 with initialImages followed by "上传已取消" and an empty url. Every real failure keeps 401 and its existing text. Success keeps 200, and the 402 path for empty or http urls returns before any task is created, so it is never tracked. I compute the flag into a local, so the lambda that runs on the main thread captures an effectively final value.

I considered not reporting cancelled uploads at all, since the caller asked for the cancellation. But a view that counts outstanding uploads, or shows a spinner per image, would then wait forever. A distinct status keeps the one-result-per-upload pattern that every path in this presenter follows. The existing view null checks stay in place on both sides of the thread hop, so a cancelled upload with no view attached reports nothing, just like any other result.

Here is one example. The bean folder is "cars/", path is "88", and initialImages is "a.jpg", so the key is "cars/88/a.jpg". Today, if the user leaves while it is uploading, nothing stops it. It finishes and posts 200 "a.jpg上传成功" to whatever view is attached then, or fails with 401. With the new lines, cancelUpload("a.jpg") returns 1 and cancels the task. The callback then posts 403 "a.jpg上传已取消" with an empty url. Because setDeleteUploadOnCancelling stays FALSE, the parts already sent are kept, as the request is configured today.

A second example: imageUrl is "http://…/b.jpg". That still gets 402 "没有需要上传的" immediately and adds nothing to the list, so cancelUpload("b.jpg") returns 0. cancelAllUploads after two uploads for "a.jpg" and "c.jpg", where "c.jpg" has already completed, prunes "c.jpg" and cancels "a.jpg". It returns 1.

Name matching has to cope with a null initialImages. A null name produces a key ending in "null", so such uploads can exist. I compare with an explicit null check rather than calling equals on a possibly null field. I also avoid helpers that might not exist at the app's minimum platform level.

I leave attachView and the base class's detach handling alone. I do not know the exact signature of the base detach method, and the activity, which extends MVPBaseActivity with this presenter, can call cancelAllUploads from its own teardown when it wants that behaviour. All current calls keep compiling, because only public methods are added and uploadFile keeps its signature and results. The unused uuid parameter also stays as it is, since its meaning to callers is not mine to redefine.

Comments that the change would make false need mending. The class header now mentions that uploads can be stopped. The uploadFile doc notes that the started task is kept. The note beside the asynchronous call says the task is remembered. The failure comment names the new 403 outcome. New imports are OSSAsyncTask from the SDK's internal package plus ArrayList, Iterator and List.

A test should pin down several things. Cancelling a running upload yields exactly one 403 result with an empty url, and an ordinary client failure still yields 401. cancelUpload returns 0 for an unknown name and for an already finished upload. Two uploads with the same name are both cancelled and counted as 2. cancelAllUploads leaves the list empty. The 402 short path never adds an entry.

@@ -2,7 +2,9 @@
  * Runs the network work for a car information screen and reports each outcome to the attached
  * CarUploadView. getOssToken fetches storage credentials, and uploadFile takes credentials and a
  * storage folder from an OssBean, such as one that getOssToken delivered, to send a local image
- * with a resumable OSS upload. loadCarInformation loads car data, and submitCarInfo posts the
+ * with a resumable OSS upload. A running upload can be stopped by its image name through
+ * cancelUpload, or together with all others through cancelAllUploads, and a stopped upload
+ * reports its own status. loadCarInformation loads car data, and submitCarInfo posts the
  * form. Each callback turns a transport failure or a null result into a status-404 object, so the
  * view gets a status code rather than a missing object, and each callback checks view for null
  * before calling it.
@@ -17,10 +19,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +41,13 @@
 import www.youcku.com.youcheku.bean.SubmitResultBean;
 
 public class CarUploadPresenter extends BasePresenter<CarUploadView> {
+
+    /**
+     * Uploads started by uploadFile that may still be running, each paired with the initialImages
+     * it was started for. Finished entries are dropped lazily whenever the list is touched. All
+     * access holds the lock of the list itself.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     @Override
     public void attachView(CarUploadView view) {
@@ -47,6 +60,8 @@
     /**
      * Builds a new OSS client on each call from the bean's access key, secret and security token.
      * imageUrl is the local file to send, and path and initialImages form the remote object key.
+     * The started upload is kept under initialImages until it finishes, so that cancelUpload and
+     * cancelAllUploads can stop it.
      */
     public void uploadFile(String uuid, String path, String imageUrl, String initialImages, OssBean bean) {
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getToken());
@@ -91,8 +106,8 @@
         });
 
         // The upload runs asynchronously: uploadFile returns at once, and the outcome arrives
-        // later through this callback.
-        ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        // later through this callback. The returned task is remembered so it can be cancelled.
+        OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 
             @SuppressLint("CheckResult")
             @Override
@@ -119,19 +134,101 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 // Failure takes the same route to the main thread but reports status 401 with an
-                // empty url. The client and service exceptions are not passed on.
+                // empty url. An upload stopped through cancelUpload or cancelAllUploads reports
+                // status 403 with an empty url instead. The client and service exceptions are not
+                // passed on.
+                boolean cancelled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
                 if (view != null) {
                     Observable.just("1")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(s -> {
                                 if (view != null) {
-                                    view.onUploadResult(401, initialImages + "上传失败", "");
+                                    if (cancelled) {
+                                        view.onUploadResult(403, initialImages + "上传已取消", "");
+                                    } else {
+                                        view.onUploadResult(401, initialImages + "上传失败", "");
+                                    }
                                 }
                             });
                 }
             }
         });
+        synchronized (pendingUploads) {
+            pruneFinishedUploads();
+            pendingUploads.add(new PendingUpload(initialImages, task));
+        }
+    }
+
+    /**
+     * Stops every unfinished upload that uploadFile started for initialImages. Each stopped upload
+     * reports status 403 through onUploadResult. Uploads that already finished, and names with no
+     * running upload, are left alone.
+     *
+     * @return the number of uploads that were asked to stop
+     */
+    public int cancelUpload(String initialImages) {
+        int count = 0;
+        synchronized (pendingUploads) {
+            pruneFinishedUploads();
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                boolean sameName = upload.initialImages == null
+                        ? initialImages == null
+                        : upload.initialImages.equals(initialImages);
+                if (sameName) {
+                    upload.task.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every unfinished upload that uploadFile started, for example when the screen is left.
+     * Each stopped upload reports status 403 through onUploadResult.
+     *
+     * @return the number of uploads that were asked to stop
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        synchronized (pendingUploads) {
+            pruneFinishedUploads();
+            for (PendingUpload upload : pendingUploads) {
+                upload.task.cancel();
+                count++;
+            }
+            pendingUploads.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Drops uploads whose task has completed. Callers hold the lock of pendingUploads.
+     */
+    private void pruneFinishedUploads() {
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One upload started by uploadFile, with the image name it was started for.
+     */
+    private static final class PendingUpload {
+        final String initialImages;
+        final OSSAsyncTask<ResumableUploadResult> task;
+
+        PendingUpload(String initialImages, OSSAsyncTask<ResumableUploadResult> task) {
+            this.initialImages = initialImages;
+            this.task = task;
+        }
     }
 
     /**
